A sign-in track keeps everything the backend answered for a login even after the login is replaced. A track moved on to another login still offers the previous login's ways to sign in, its account type, masked phone and language, and still shows the previous masked login as the account's name.

Callers need a `startOver(login)` on `AuthTrack` that goes on with another login as if nothing had been answered or entered for the old one, while the phone number and surrounding flow state survive. Everything existing callers get today, and the parcelled layout, must stay as it is.

The track holds the backend's reply to the start of a sign-in as seven loose fields: `authMethods`, `accountType`, `maskedLogin`, `magicLinkEmail`, `maskedPhone`, `suggestedLanguage` and `language`. A single comment above the first of them says they belong together, but nothing in the code does. Each is read on its own in `createFromParcel`, carried on its own in the private `copy`, and written on its own in `writeToParcel`.

The trouble shows when the login changes. `withLogin` calls `copy` with the new login and passes the present track id, password and phone number along, and `copy` then carries all seven reply fields over. So the new track has a new login beside an answer that was given for the old one. Nothing on the track lets a caller say that the answer no longer applies.

A concrete case: a track has login `first`, masked login `f***t`, account type `LITE`, and no stored account. Calling `withLogin("second")` and then `getDisplayName` returns `f***t`, because the method prefers the masked login whenever there is one and only then looks at the login. `getAccountType` still returns `LITE` as well. `AuthRouter` compares the account type with `LITE` and looks at the masked phone when it decides where to go, so a leftover value there is more than cosmetic.

My first thought is to make `withLogin` drop the answer itself. I decide against it. Its signature does not say why the login is replaced, and some caller probably fills in or normalises a login after the answer has arrived; such a caller would lose its sign-in methods without any warning. Replacing the login and starting again are two different intentions, so `withLogin` keeps its behaviour and gets a comment saying so, and starting again becomes `startOver`.

Next I settle what `startOver` forgets. The answer goes entirely, and so do the password, which was given for the old login, and the track id, since a freshly created track has none either and the next start presumably obtains its own. The uid and avatar name the account of a saved credential, so they go too. The display-name flag has to become false, or the new login would be taken for a display name.

The stored account matters more than it first appears. `getDisplayName` returns its primary display name before it considers anything else, so a track that kept `masterAccount` would go on showing the old account whatever login it was given. I clear it together with `reloginAllowed`, which only makes sense beside it. The source describes where the old login came from, and null is the documented value for one the user typed; a caller with a better answer can set it afterwards. `authExtras` marks a particular request, so it returns to `ErrorCode.PASSWORD`.

What remains is whatever belongs to the flow and not to the login: the properties, the phone number and whether it may be edited, the registration origin, the browser choice and the parent track. I build the result from `copy` and clear from there, in place of a fresh track that is handed the few things to keep. Both would work today, but every other changer here starts from a copy, and with a keep-list a flow field added later would vanish on starting over without anybody noticing.

Clearing from a copy has the opposite risk: a reply field added later could leak into the next login. That is the reason to stop treating the reply as seven separate fields. I gather them in a private nested class, `StartAnswer`, and the track holds one reference to it. `copy` carries that reference, parcelling delegates to it, and `startOver` replaces it with `StartAnswer.NONE`. A new reply field then lives inside the class and is forgotten with the rest.

I make the fields of `StartAnswer` final, with a small changer for each that returns a new answer. A mutable holder would need fewer lines, but `copy` would then have to duplicate it each time; if that were ever missed, `withMaskedPhone` on one track would also alter the track it came from. With final fields the tracks can share an answer freely, and `NONE` can be a single shared instance. The cost is a constructor with five adjacent strings, so the argument order deserves care, but it is confined to this one private class.

The parcel layout must not move. The seven values already sit next to each other, between the constructor's values and the uid, so they can be lifted out as one stretch. For an unanswered track the present code writes -1 for the methods, -1 for the account type and then five null strings. `StartAnswer.write` does exactly that for `NONE`. In `read`, the strings are constructor arguments; Java evaluates those left to right, so they come off the parcel in the order they were written.

A missing methods list and an empty one stay distinct in the parcel: null is written as -1, an empty list as 0, and reading 0 still yields an empty list. `getAuthMethods` gives an empty list in both cases, as now. `withAuthMethods` still copies the list it is given, so later changes to the caller's list do not reach the track, and a null argument still fails in the same `ArrayList` constructor. I do not wrap the returned list as unmodifiable, because that would change what callers can do with it.

With the new code the earlier example behaves as wanted. `startOver("second")` gives a track whose masked login is null, so `getDisplayName` falls through to `second`; the account type is null and the methods are empty. `withLogin("second")` on the same starting track still gives `f***t` and `LITE`. If `startOver` is given null, the display name becomes the phone number when there is one, which is the existing last resort and a sensible one.

Starting over with the very same login also forgets the answer. I considered returning the track unchanged in that case, but the caller has asked for a new start, and the backend may well answer differently the second time. The original track is untouched either way, so a caller that retries can still pass it to `mergeWith` as the parent.

Tests should pin down three things. A track with every field set, once started over, should have the new login, no password, track id, uid, avatar or stored account, an empty answer, and its phone number, registration origin and parent intact. The same track through `withLogin` should keep its whole answer. And a parcel round trip, with distinct values in all five strings, should return each where it belongs, both for an answered track and for one that has no answer yet; distinct values matter because swapped strings would otherwise go unnoticed.

@@ -35,20 +35,7 @@
             LoginProperties properties = in.readParcelable(LoginProperties.class.getClassLoader());
             AuthTrack track = new AuthTrack(properties, in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readInt() != 0);
-            int methods = in.readInt();
-            if (methods >= 0) {
-                track.authMethods = new ArrayList<>();
-                for (int i = 0; i < methods; i++) {
-                    track.authMethods.add(AuthMethod.values()[in.readInt()]);
-                }
-            }
-            int accountType = in.readInt();
-            track.accountType = accountType < 0 ? null : AccountType.values()[accountType];
-            track.maskedLogin = in.readString();
-            track.magicLinkEmail = in.readString();
-            track.maskedPhone = in.readString();
-            track.suggestedLanguage = in.readString();
-            track.language = in.readString();
+            track.answer = StartAnswer.read(in);
             track.uid = in.readString();
             track.avatarUrl = in.readString();
             track.loginIsDisplayName = in.readInt() != 0;
@@ -71,21 +58,9 @@
 
     private final boolean allowPhoneEdit;
 
-    /** What the backend answered to the start of the sign-in. */
-    @Nullable
-    private List<AuthMethod> authMethods;
-    @Nullable
-    private AccountType accountType;
-    @Nullable
-    private String maskedLogin;
-    @Nullable
-    private String magicLinkEmail;
-    @Nullable
-    private String maskedPhone;
-    @Nullable
-    private String suggestedLanguage;
-    @Nullable
-    private String language;
+    /** What the backend answered to the start of the sign-in; NONE until it answered. */
+    @NonNull
+    private StartAnswer answer = StartAnswer.NONE;
     /** The account a saved credential named, and its avatar. */
     @Nullable
     private String uid;
@@ -128,6 +103,7 @@
         return copy(trackId, getLogin(), getPassword(), getPhoneNumber(), allowPhoneEdit);
     }
 
+    /** This track with the login replaced and the backend's answer kept; startOver is for going on with another login. */
     @NonNull
     public AuthTrack withLogin(@Nullable String login) {
         return copy(getTrackId(), login, getPassword(), getPhoneNumber(), allowPhoneEdit);
@@ -153,13 +129,7 @@
     private AuthTrack copy(@Nullable String trackId, @Nullable String login, @Nullable String password,
                            @Nullable String phoneNumber, boolean allowPhoneEdit) {
         AuthTrack track = new AuthTrack(getProperties(), trackId, login, password, phoneNumber, allowPhoneEdit);
-        track.authMethods = authMethods;
-        track.accountType = accountType;
-        track.maskedLogin = maskedLogin;
-        track.magicLinkEmail = magicLinkEmail;
-        track.maskedPhone = maskedPhone;
-        track.suggestedLanguage = suggestedLanguage;
-        track.language = language;
+        track.answer = answer;
         track.uid = uid;
         track.avatarUrl = avatarUrl;
         track.loginIsDisplayName = loginIsDisplayName;
@@ -178,6 +148,14 @@
         return withTrackId(getTrackId());
     }
 
+    /** This track with the given answer of the backend, the rest kept. */
+    @NonNull
+    private AuthTrack withAnswer(@NonNull StartAnswer answer) {
+        AuthTrack track = copy();
+        track.answer = answer;
+        return track;
+    }
+
     @NonNull
     public AuthTrack withLogin(@Nullable String login, boolean loginIsDisplayName) {
         AuthTrack track = withLogin(login);
@@ -185,6 +163,25 @@
         return track;
     }
 
+    /**
+     * The sign-in started over with another login. What was tied to the previous login is forgotten: the
+     * backend track and answer, the password, the account it named or was to sign in again, where it came
+     * from and how its request was marked. The phone number and the state of the flow around it are kept.
+     */
+    @NonNull
+    public AuthTrack startOver(@Nullable String login) {
+        AuthTrack track = copy(null, login, null, getPhoneNumber(), allowPhoneEdit);
+        track.answer = StartAnswer.NONE;
+        track.uid = null;
+        track.avatarUrl = null;
+        track.loginIsDisplayName = false;
+        track.masterAccount = null;
+        track.reloginAllowed = false;
+        track.source = null;
+        track.authExtras = ErrorCode.PASSWORD;
+        return track;
+    }
+
     /** withLogin with the display-name flag left out (bit 2 of the mask) as false. */
     @NonNull
     public static AuthTrack withLogin$default(@NonNull AuthTrack track, @Nullable String login, boolean loginIsDisplayName,
@@ -208,7 +205,7 @@
         if (masterAccount != null) {
             return masterAccount.getPrimaryDisplayName();
         }
-        return maskedLogin != null ? maskedLogin : getLogin() != null ? getLogin() : getPhoneNumber();
+        return answer.maskedLogin != null ? answer.maskedLogin : getLogin() != null ? getLogin() : getPhoneNumber();
     }
 
     @Nullable
@@ -274,87 +271,73 @@
     /** The ways the backend offers to sign in to this login; empty until it answered. */
     @NonNull
     public List<AuthMethod> getAuthMethods() {
-        return authMethods != null ? authMethods : Collections.<AuthMethod>emptyList();
+        return answer.authMethods != null ? answer.authMethods : Collections.<AuthMethod>emptyList();
     }
 
     @NonNull
     public AuthTrack withAuthMethods(@NonNull List<AuthMethod> authMethods) {
-        AuthTrack track = copy();
-        track.authMethods = new ArrayList<>(authMethods);
-        return track;
+        return withAnswer(answer.withAuthMethods(new ArrayList<>(authMethods)));
     }
 
     @Nullable
     public AccountType getAccountType() {
-        return accountType;
+        return answer.accountType;
     }
 
     @NonNull
     public AuthTrack withAccountType(@Nullable AccountType accountType) {
-        AuthTrack track = copy();
-        track.accountType = accountType;
-        return track;
+        return withAnswer(answer.withAccountType(accountType));
     }
 
     @Nullable
     public String getMaskedLogin() {
-        return maskedLogin;
+        return answer.maskedLogin;
     }
 
     @NonNull
     public AuthTrack withMaskedLogin(@Nullable String maskedLogin) {
-        AuthTrack track = copy();
-        track.maskedLogin = maskedLogin;
-        return track;
+        return withAnswer(answer.withMaskedLogin(maskedLogin));
     }
 
     @Nullable
     public String getMagicLinkEmail() {
-        return magicLinkEmail;
+        return answer.magicLinkEmail;
     }
 
     @NonNull
     public AuthTrack withMagicLinkEmail(@Nullable String magicLinkEmail) {
-        AuthTrack track = copy();
-        track.magicLinkEmail = magicLinkEmail;
-        return track;
+        return withAnswer(answer.withMagicLinkEmail(magicLinkEmail));
     }
 
     @Nullable
     public String getMaskedPhone() {
-        return maskedPhone;
+        return answer.maskedPhone;
     }
 
     @NonNull
     public AuthTrack withMaskedPhone(@Nullable String maskedPhone) {
-        AuthTrack track = copy();
-        track.maskedPhone = maskedPhone;
-        return track;
+        return withAnswer(answer.withMaskedPhone(maskedPhone));
     }
 
     @Nullable
     public String getSuggestedLanguage() {
-        return suggestedLanguage;
+        return answer.suggestedLanguage;
     }
 
     @NonNull
     public AuthTrack withSuggestedLanguage(@Nullable String suggestedLanguage) {
-        AuthTrack track = copy();
-        track.suggestedLanguage = suggestedLanguage;
-        return track;
+        return withAnswer(answer.withSuggestedLanguage(suggestedLanguage));
     }
 
     /** The language the sign-in goes on in. */
     @Nullable
     public String getLanguage() {
-        return language;
+        return answer.language;
     }
 
     @NonNull
     public AuthTrack withLanguage(@Nullable String language) {
-        AuthTrack track = copy();
-        track.language = language;
-        return track;
+        return withAnswer(answer.withLanguage(language));
     }
 
     @Nullable
@@ -419,18 +402,7 @@
         dest.writeString(getPassword());
         dest.writeString(getPhoneNumber());
         dest.writeInt(allowPhoneEdit ? 1 : 0);
-        dest.writeInt(authMethods == null ? -1 : authMethods.size());
-        if (authMethods != null) {
-            for (AuthMethod method : authMethods) {
-                dest.writeInt(method.ordinal());
-            }
-        }
-        dest.writeInt(accountType == null ? -1 : accountType.ordinal());
-        dest.writeString(maskedLogin);
-        dest.writeString(magicLinkEmail);
-        dest.writeString(maskedPhone);
-        dest.writeString(suggestedLanguage);
-        dest.writeString(language);
+        answer.write(dest);
         dest.writeString(uid);
         dest.writeString(avatarUrl);
         dest.writeInt(loginIsDisplayName ? 1 : 0);
@@ -442,6 +414,115 @@
         dest.writeParcelable(parentTrack, flags);
     }
 
+    /**
+     * What the backend answered to the start of the sign-in, carried, parcelled and forgotten as one.
+     * Tracks share an answer, so its fields are final: each change makes a new answer.
+     */
+    private static final class StartAnswer {
+        /** The backend has not answered yet. */
+        static final StartAnswer NONE = new StartAnswer(null, null, null, null, null, null, null);
+
+        @Nullable
+        final List<AuthMethod> authMethods;
+        @Nullable
+        final AccountType accountType;
+        @Nullable
+        final String maskedLogin;
+        @Nullable
+        final String magicLinkEmail;
+        @Nullable
+        final String maskedPhone;
+        @Nullable
+        final String suggestedLanguage;
+        @Nullable
+        final String language;
+
+        private StartAnswer(@Nullable List<AuthMethod> authMethods, @Nullable AccountType accountType,
+                            @Nullable String maskedLogin, @Nullable String magicLinkEmail, @Nullable String maskedPhone,
+                            @Nullable String suggestedLanguage, @Nullable String language) {
+            this.authMethods = authMethods;
+            this.accountType = accountType;
+            this.maskedLogin = maskedLogin;
+            this.magicLinkEmail = magicLinkEmail;
+            this.maskedPhone = maskedPhone;
+            this.suggestedLanguage = suggestedLanguage;
+            this.language = language;
+        }
+
+        /** Reads what write wrote, in the same order. */
+        @NonNull
+        static StartAnswer read(@NonNull Parcel in) {
+            List<AuthMethod> authMethods = null;
+            int methods = in.readInt();
+            if (methods >= 0) {
+                authMethods = new ArrayList<>();
+                for (int i = 0; i < methods; i++) {
+                    authMethods.add(AuthMethod.values()[in.readInt()]);
+                }
+            }
+            int accountType = in.readInt();
+            return new StartAnswer(authMethods, accountType < 0 ? null : AccountType.values()[accountType],
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        void write(@NonNull Parcel dest) {
+            dest.writeInt(authMethods == null ? -1 : authMethods.size());
+            if (authMethods != null) {
+                for (AuthMethod method : authMethods) {
+                    dest.writeInt(method.ordinal());
+                }
+            }
+            dest.writeInt(accountType == null ? -1 : accountType.ordinal());
+            dest.writeString(maskedLogin);
+            dest.writeString(magicLinkEmail);
+            dest.writeString(maskedPhone);
+            dest.writeString(suggestedLanguage);
+            dest.writeString(language);
+        }
+
+        @NonNull
+        StartAnswer withAuthMethods(@Nullable List<AuthMethod> authMethods) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+
+        @NonNull
+        StartAnswer withAccountType(@Nullable AccountType accountType) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+
+        @NonNull
+        StartAnswer withMaskedLogin(@Nullable String maskedLogin) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+
+        @NonNull
+        StartAnswer withMagicLinkEmail(@Nullable String magicLinkEmail) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+
+        @NonNull
+        StartAnswer withMaskedPhone(@Nullable String maskedPhone) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+
+        @NonNull
+        StartAnswer withSuggestedLanguage(@Nullable String suggestedLanguage) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+
+        @NonNull
+        StartAnswer withLanguage(@Nullable String language) {
+            return new StartAnswer(authMethods, accountType, maskedLogin, magicLinkEmail, maskedPhone,
+                    suggestedLanguage, language);
+        }
+    }
+
     /** Starts tracks. */
     public static final class Companion {
         private Companion() {
